Whole-number reads from JSON return made-up values when the number does not fit. An oversized count can come back negative or clamped, and "NaN" reads as 0. Such values should read as missing, so that callers' fallbacks apply instead of wrong figures being shown.

getInt takes the result of getLong and calls toInt on it, which keeps only the low 32 bits. getLong has a similar problem in its decimal fallback: Double.toLong never fails, so it clamps a value that is too large and turns NaN into 0. In both cases the caller receives an ordinary-looking number. Callers already handle null: in_paths falls back to 0, size to 20 and bytes to 0L. Null is therefore the natural answer for a number that the return type cannot hold.

For example, 3000000000 read through getInt gives -1294967296 today and will give null. The text "99999999999999999999" fails longOrNull, parses as the double 1.0E20 and becomes Long.MAX_VALUE in getLong; getInt then wraps that to -1. With the range checks, both getters return null for it. A value of 3.9 still gives 3.

Clamping in getInt would avoid the negative numbers, but it would still invent a value and still bypass the fallbacks. I prefer to check the Long against the Int range before toInt, and to check the double before toLong in a small private helper. The upper bound in that helper has to be exclusive, because Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold. The lower bound is inclusive, because -2^63 is exactly representable. NaN fails both comparisons, so it needs no separate test, and the infinities fall outside the bounds.

One consequence is that decimal text such as "9223372036854775807.0" now gives null, because it rounds to 2^63 as a double; the plain integer form still goes through longOrNull. Tests should pin Int.MAX_VALUE and Int.MIN_VALUE as readable and the value just beyond each as null. For getLong they should cover "NaN", "Infinity", 1.0E20 and -9223372036854775808.0, of which only the last yields a number. The comment on getInt describes the wrapping, so it has to change too.

@@ -52,18 +52,18 @@
     }
 
     /**
-     * toInt keeps only the low 32 bits, so a value outside Int range wraps instead of failing.
+     * A value outside Int range gives null, since toInt would keep only its low 32 bits.
      */
-    fun getInt(key: String, json: JsonObject?): Int? = getLong(key, json)?.toInt()
+    fun getInt(key: String, json: JsonObject?): Int? =
+        getLong(key, json)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
     // Accepts integral values as well as decimal ones, truncated to a Long.
     fun getLong(key: String, json: JsonObject?): Long? {
         val primitive = getPrimitive(key, json) ?: return null
         // 3.9 gives 3 and -3.9 gives -3, since Double.toLong truncates toward zero; non-numeric
-        // text gives null.
+        // text and values outside Long range give null.
         return primitive.longOrNull
-            ?: primitive.doubleOrNull?.toLong()
-            ?: primitive.content.toDoubleOrNull()?.toLong()
+            ?: (primitive.doubleOrNull ?: primitive.content.toDoubleOrNull())?.let(::truncateToLong)
     }
 
     fun getDoubleMap(key: String, json: JsonObject?): Map<String, Double> {
@@ -103,6 +103,13 @@
         }
     }
 
+    private fun truncateToLong(value: Double): Long? {
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive; NaN fails
+        // both comparisons.
+        val fits = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (fits) value.toLong() else null
+    }
+
     fun getPrimitive(key: String, json: JsonObject?): JsonPrimitive? {
         // JsonNull is itself a JsonPrimitive, so it is excluded explicitly, which makes explicit
         // nulls read as missing.
